Several failure paths of the OTA watch SDK end in a crash or in silence instead of a clear answer. Scanning before init or with Bluetooth off crashes with a bare null pointer. Cancelling a scan after Bluetooth was switched off can throw. History requests sent while no watch is connected are never answered. A state event with no stored connect callback or device crashes, and so does a blood-pressure history with no record list. Each of these should fail with a message that names the cause, or degrade gracefully, so the React side is not left hanging.

Today `startScan` reads `mBluetoothAdapter` and calls `getBluetoothLeScanner()` on it with no checks. The adapter field is only filled by `initRtk`. If a scan is asked for before `onInit`, the very first line throws a bare NullPointerException. The same happens two lines later if the adapter exists but Bluetooth is off, because the platform returns null for the LE scanner in that state. In both cases the person reading the crash learns nothing about the cause.

There is also a subtler problem in how the fields are updated. `scanner` is assigned before anything is checked, and `otaScan` is replaced before `startScan` can fail. That lets a failed attempt leave a null `scanner` beside a new `otaScan` that never started, so `onCancelScan` may pair a null scanner with a scan object that was never running.

I keep throwing from `startScan` rather than trying to report through the `ScanCallback`. I do not know that interface's failure method, and the scan result path goes through `OtaScanImpl`, which only receives results. A failure from `startScan` already reaches whatever calls `onScan`. The change is that it becomes an `IllegalStateException` whose message says either that `onInit` must run first or that Bluetooth is probably off.

The scanner goes into a local first and is stored in `scanner` only after both checks pass, together with the new `otaScan`. So a failed attempt leaves the pair from the previous scan intact.

`onCancelScan` calls `stopScan` directly. The platform LE scanner refuses that call with an `IllegalStateException` when the adapter has been turned off since the scan began. Since the scan has ended with the adapter anyway, the right reaction is to log it and carry on rather than let a cancel crash the bridge.

I also clear `otaScan` once a cancel has run. The early return then really means "no scan running", and a second cancel stays quiet instead of stopping the same scan object again. The comment above it is updated to say this.

The data side has a silent hang. `onGetBleData` stores the callback and fires `getHistorySleepData`, `getHistoryBpData` or `getHistoryHeartData`, and the answer only ever comes back through `onSyncDataEvent`. If no watch is connected, nothing comes back, and the React caller waits forever. Nothing in the class knows whether the link is up, so I add a `connected` flag driven by `onBleStateEvent`. State 1 sets it, -1 (drop) and -2 (unbind) clear it, and `onConnect` clears it while a new connection is under way.

A supported request, that is type 400, 100 or 200, made while the flag is false now fails at once with "设备未连接，无法获取数据" and final flag true. I make that check before `bleDataCallback = callback`, so a refused request does not steal the stored callback that an earlier, still-answerable request may be waiting on.

The unsupported-type failure keeps its wording but now ends with the type, as in "暂不支持获取该数据: 300". Whoever reads it then sees which request was refused.

An alternative for the hang would be to fail any stored data callback on a drop. I decided against it. The stored callback keeps receiving live readings after its history result has already gone out with final true, so failing it again on a drop would probably hand a second final result to a request that already finished.

In `onBleStateEvent`, cases -1 and 1 dereference `device` and all reporting cases dereference `callback`. Both fields are only set by `onConnect`. `cacheDevice` is named like something that may be missing when no device is cached, and the handler comment in the class header already admits that events before `onConnect` are a problem. A -1 or 1 in that state crashes on the main thread inside an EventBus subscriber.

I add a small helper that builds the device map only when `device` is non-null and otherwise yields null. `createConnectResult` is already called with a null map for -2 and 0, so that shape is one the React side probably handles. Each report is guarded by `callback != null`, with a single log line when there is no callback.

The side effects that do not depend on the callback stay as they are and in the same order. -1 still asks the service to unbind, and 1 still sets the watch date after reporting. The `connected` update runs before the callback guard, so the flag is right even without a stored callback.

In `onSyncDataEvent`, the blood-pressure history branch loops over `nordicBpPartBean.getList()` to log each record, and a null list throws right there. Its declared element type `NordicBpPartBean.BpRate` is known, so a null list becomes `Collections.emptyList()`, and that same local goes to `createHistoryResult`. A missing history therefore becomes an empty history, which matches what the heart-rate comment says an empty history already produces. This needs a `java.util.Collections` import.

As an example, take `onGetBleData(device, 100, map, cb)` before any state 1 has arrived. Today that sends `getHistoryBpData`, stores `cb`, and `cb` never hears back. Afterwards `cb.onResult` receives the fail map "设备未连接，无法获取数据" with true, and nothing goes to the watch. The same call after a state-1 event behaves exactly as today.

A second example is a `BpPart` bean whose list is null. Today it throws inside the log loop. Afterwards, with a stored data callback, it answers with a history result built from an empty list under the same code 1 and message as now.

A test should pin down several things. A history request before state 1 fails without touching `bleDataCallback`. After state 1 it is sent, and after -1 it fails again. A state 1 event with no `onConnect` still sets the date and does not throw. Scanning with a null adapter throws the descriptive `IllegalStateException`. Cancelling twice stops the scan only once.

@@ -37,6 +37,7 @@
 import com.realsil.sdk.core.RtkCore;
 import com.realsil.sdk.dfu.RtkDfu;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,9 @@
   private BleDataCallback bleDataCallback;
   private BleConnectCallback callback;
   private BluetoothDevice device;
+  // True only between a successful connect (state 1) and the next drop or unbind; history
+  // requests are refused while it is false, since nothing would ever answer them.
+  private boolean connected;
   private static String[] uuidStrList = new String[]{
     "00000103-0000-1000-8000-00805f9b34fb"
   };
@@ -77,19 +81,36 @@
 
   private void startScan(ScanCallback callback) {
     // mBluetoothAdapter is set only in initRtk. Each scan makes a fresh OtaScanImpl, and the field
-    // keeps the latest one for onCancelScan.
-    scanner = mBluetoothAdapter.getBluetoothLeScanner();
+    // keeps the latest one for onCancelScan. A missing adapter or LE scanner fails with a message
+    // naming the cause; the fields are only updated once both are available, so onCancelScan never
+    // pairs a new scanner with an old scan.
+    if (mBluetoothAdapter == null) {
+      throw new IllegalStateException("蓝牙适配器不可用，请先调用 onInit 再扫描");
+    }
+    BluetoothLeScanner leScanner = mBluetoothAdapter.getBluetoothLeScanner();
+    if (leScanner == null) {
+      throw new IllegalStateException("无法获取蓝牙扫描器，请确认蓝牙已开启");
+    }
+    scanner = leScanner;
     otaScan = new OtaScanImpl(this, callback);
     scanner.startScan(otaScan);
   }
 
   @Override
   public void onCancelScan() {
-    // Returns quietly if no scan was ever started; otherwise stops the most recently started scan.
+    // Returns quietly if no scan is running; otherwise stops the most recently started scan. If
+    // Bluetooth was turned off meanwhile the platform refuses to stop it; that is only logged,
+    // since the scan ended with the adapter anyway.
     if (otaScan == null) {
       return;
     }
-    scanner.stopScan(otaScan);
+    try {
+      scanner.stopScan(otaScan);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "onCancelScan: 停止扫描失败", e);
+    } finally {
+      otaScan = null;
+    }
   }
 
   @Override
@@ -105,6 +126,7 @@
     // them. The service resolves its own device from mac.
     this.callback = callback;
     this.device = cacheDevice;
+    connected = false;
     ServiceCommand.connect(MainApplication.getInstance(), mac);
   }
 
@@ -112,6 +134,14 @@
   public void onGetBleData(BluetoothDevice device, int type, ReadableMap configMap,
                            BleDataCallback callback) {
     WritableMap readableMap;
+    // A history request sent while no watch is connected would never be answered, so it fails at
+    // once instead and leaves the stored data callback alone.
+    boolean supported = type == 400 || type == 100 || type == 200;
+    if (supported && !connected) {
+      readableMap = ReactDataHelper.createFailResult("设备未连接，无法获取数据", null);
+      callback.onResult(readableMap, true);
+      return;
+    }
     // Only the latest callback is kept, so a new request decides where any results still pending
     // are delivered. Answers arrive later through onSyncDataEvent.
     bleDataCallback = callback;
@@ -128,7 +158,7 @@
         RDNordicSendUtils.getHistoryHeartData();
         break;
       default:
-        readableMap = ReactDataHelper.createFailResult("暂不支持获取该数据", null);
+        readableMap = ReactDataHelper.createFailResult("暂不支持获取该数据: " + type, null);
         callback.onResult(readableMap, true);
     }
   }
@@ -163,33 +193,60 @@
     ServiceCommand.disConnect(MainApplication.getInstance());
   }
 
+  /**
+   * Device map for connect results, or null when onConnect supplied no cached device.
+   */
+  private WritableMap createDeviceMap() {
+    if (device == null) {
+      return null;
+    }
+    return ReactDataHelper.createBleDevice(device.getName(), device.getAddress());
+  }
+
   // 连接状态
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBleStateEvent(BleStateEvent event) {
     Log.e(TAG, "onBleStateEvent: " + event.getState());
     WritableMap map;
+    // The link state is tracked before any reporting, so data requests see it even when no
+    // connect callback is stored.
+    if (event.getState() == 1) {
+      connected = true;
+    } else if (event.getState() == -1 || event.getState() == -2) {
+      connected = false;
+    }
+    if (callback == null) {
+      Log.e(TAG, "onBleStateEvent: 尚未调用 onConnect，状态 " + event.getState() + " 无法回调");
+    }
     // Codes come from MyNordicListener. -1 is a drop of the connected watch (a drop while binding
     // reconnects instead): it is reported as a disconnect and asks the service to unbind. Only 0
     // passes false as the last flag. After 1 reports success, the watch date is set. States 2 and
-    // 3 produce no result.
+    // 3 produce no result. Without a stored callback nothing is reported, but the unbind and the
+    // date still happen.
     switch (event.getState()) {
       case -1:
         ServiceCommand.disConnect(MainApplication.getInstance());
-        map = ReactDataHelper.createBleDevice(device.getName(), device.getAddress());
-        callback.onDisconnect("设备已断开连接", map);
+        if (callback != null) {
+          callback.onDisconnect("设备已断开连接", createDeviceMap());
+        }
         break;
       case -2:
-        map = ReactDataHelper.createConnectResult(2, "设备已解除绑定", null);
-        callback.onResult(false, map, true);
+        if (callback != null) {
+          map = ReactDataHelper.createConnectResult(2, "设备已解除绑定", null);
+          callback.onResult(false, map, true);
+        }
         break;
       case 0:
-        map = ReactDataHelper.createConnectResult(0, "连接中...", null);
-        callback.onResult(false, map, false);
+        if (callback != null) {
+          map = ReactDataHelper.createConnectResult(0, "连接中...", null);
+          callback.onResult(false, map, false);
+        }
         break;
       case 1:
-        map = ReactDataHelper.createBleDevice(device.getName(), device.getAddress());
-        map = ReactDataHelper.createConnectResult(1, "连接成功", map);
-        callback.onResult(true, map, true);
+        if (callback != null) {
+          map = ReactDataHelper.createConnectResult(1, "连接成功", createDeviceMap());
+          callback.onResult(true, map, true);
+        }
         // 设置日期
         RDNordicSendUtils.setDate(MainApplication.getInstance());
         break;
@@ -246,13 +303,17 @@
       case BpPart:  // 历史血压数据
         NordicBpPartBean nordicBpPartBean = (NordicBpPartBean) nordicBean;
         List<NordicBpPartBean.BpRate> list = nordicBpPartBean.getList();
+        // A bean without a record list is treated as an empty history instead of crashing.
+        if (list == null) {
+          list = Collections.emptyList();
+        }
         for (NordicBpPartBean.BpRate rate : list) {
           Log.e(TAG, "onSyncDataEvent: " + rate.getLp() + "---" + rate.getHp() + "---" + rate.getWatchDate());
         }
         if (bleDataCallback != null) {
           // The lambda writes diastolic, systolic and time for each record.
           WritableMap writableMap = ReactDataHelper.createHistoryResult(1, "获取血压实时测量数据成功", getMeasureType(),
-            nordicBpPartBean.getList(), (rate, map, sdf) -> {
+            list, (rate, map, sdf) -> {
               map.putInt("diastolicPressure", rate.getLp());
               map.putInt("systolicPressure", rate.getHp());
               map.putString("time", sdf.format(new Date(rate.getWatchDate())));
